The launcher runs the main looper for a fixed two seconds and then prints whatever is on screen. That matches neither slow nor fast screens. A screen whose data from the server stand-in arrives after that window is printed and pictured half-loaded, with nothing to show it. A screen that is ready at once still costs the full two seconds. The launcher should keep going until what it would print (the texts and the page scripts) has stopped changing for a while. There should be an upper bound, both times should be settable from the command line, and an unsettled screen should be reported.

Today, after `setup()`, the launcher computes `end` as the current time plus 2000 milliseconds. Until then it calls `idle()` on the main looper's shadow and sleeps 20 milliseconds between rounds. Only after that does it walk the decor view with `print` and print the page scripts. The class comment says the looper runs "until the screen has loaded", but nothing looks at the screen. The wait is a blind timer, so the comment promises more than the code does.

The timer goes wrong both ways. The stand-in server probably answers on its own thread, and the activity's callbacks land on the main looper when they land. If that takes longer than two seconds, the output and `target/screen.png` show an intermediate state, and nothing says so. If the screen is complete after the first `idle()`, the run still waits the whole two seconds. The fixed number is also baked in, so a slow screen cannot be given more time without changing the source.

What I want is a settle condition based on what the launcher prints anyway. Take the texts of the visible `TextView`s in tree order, followed by the `page:` lines for the scripts `PageScripts` collected. Call that a snapshot. After each `idle()` I take a fresh snapshot and compare it with the last one. If it differs, I remember it and the time of the change. If it is equal and has stayed equal for a quiet period, the screen counts as loaded. A hard timeout bounds the whole thing, so a screen with a ticking clock or an animated text still ends.

I considered other signals. One is asking the looper whether it has pending work, but the file does not use that API today, and an idle looper does not mean the server has answered. Another is counting page scripts alone, but native screens set none and would settle on that before their data arrived. Comparing the printed output matches what the tool reports: if the printed lines have stopped moving, the report is as good as it will get. The picture is drawn from the same view tree right after, so it settles along with the text.

For this to work, `print` can no longer write straight to standard out. I turn it into a collector that appends each non-empty text to a list, calling `toString()` on the `CharSequence`. It keeps the visibility check and the recursion exactly as they are. A small `snapshot` method builds the whole list: the collected texts, then `"page: " + script` for each script. That is the same order and the same prefix the current printing uses. The comment about web views showing nothing moves into that method, because that is where the page lines are now produced. After the loop, the `== ` header is printed, then every line of the last snapshot. So a settled screen yields output in exactly the shape it does today. The method is private, so renaming it breaks nobody.

The times come from system properties, like `activity` and `extras` already do, via `Long.getLong`. `-Dquiet=` sets the quiet period and defaults to 1000 milliseconds. `-Dtimeout=` sets the upper bound and defaults to 10000 milliseconds. The quiet default is longer than one 20 millisecond round by a wide margin, so a single late callback right after a quiet spell still gets caught. The timeout is well above the old two seconds, so slower screens now get a chance to finish. The class comment is rewritten to describe both properties and their defaults instead of the loose "until the screen has loaded".

When the timeout is hit while the screen is still changing, I print one line to standard error: "screen still changing after" followed by the timeout and "ms". It goes to standard error so that standard out keeps only the header and the screen lines, which anything reading the output may rely on. The launcher then prints the latest snapshot as before and still saves the picture. A half-settled result is still useful, and it is now labelled.

Take an example where nothing moves after the first `idle()`. Today the run takes about 2000 milliseconds and prints the texts. With the new loop, the first snapshot after `idle()` equals the one taken before the loop, if the layout was already complete after `setup()`. From then on `changed` stays at `start`, and the loop breaks once about 1000 milliseconds have passed. The output is identical, and the run is roughly twice as fast.

Now take a screen whose texts change once, when a reply arrives after about 3000 milliseconds. Today the run stops at 2000 and prints the earlier texts as if they were final. With the new loop, the snapshot differs at about 3000, so `changed` moves there. The loop stops at about 4000, well inside the 10000 timeout, and prints the texts from after the reply. If the texts instead change every second forever, the loop runs to 10000 milliseconds, prints the warning, and prints what was on screen at that moment.

Some edge cases. The snapshot is taken before the loop, so a change during the very first `idle()` counts as a change and restarts the quiet period. At a timeout, `last` has just been set to the newest snapshot if it differed, so the printed lines are always the newest state. Hidden views are still skipped, so a view that becomes visible counts as a change. A `-Dtimeout=` below the quiet period simply means the timeout always decides, which is a valid if odd choice. Copying `PageScripts.scripts` into the list on every round is cheap for the few scripts a screen sets, and it keeps the comparison independent of whether that collection is replaced or grown in place.

The rest of the file does not need to change. The extras still go through `bundle`, the decor view is fetched once before the loop, and the picture and `server.stop()` follow as before. The imports need `ArrayList` and `List` from `java.util`, next to the `Iterator` import that is already there.

This launcher is not part of the test run, so there is no assertion to add. To check it by hand, I would launch the default settings activity with a large `-Dquiet=` and see the run last that long. Then I would launch with a tiny `-Dtimeout=` on a screen that loads from the server and see the warning on standard error with the header and lines still on standard out.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import standin.ServerStandIn;
 import testutil.AppHost;
@@ -29,8 +31,11 @@
 /**
  * The start: does the host's part and no more. Starts the server stand-in, signs in, starts the
  * activity named by -Dactivity= with the extras of -Dextras= (a JSON object), runs the main looper
- * until the screen has loaded, prints the texts on screen (and the scripts web pages were given,
- * see PageScripts) and saves a picture to target/screen.png. Not part of the test run.
+ * until what is on screen (the texts and the page scripts) has stayed the same for -Dquiet=
+ * milliseconds (1000 by default) or -Dtimeout= milliseconds (10000 by default) have gone by, prints
+ * the texts on screen (and the scripts web pages were given, see PageScripts) and saves a picture to
+ * target/screen.png. A screen still changing at the timeout is reported on standard error. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +51,31 @@
         Class<? extends Activity> type = Class.forName(System.getProperty("activity",
                 "com.elnoren.mobile.main.branch.AppSettingActivity")).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
+        long quiet = Long.getLong("quiet", 1000);
+        long timeout = Long.getLong("timeout", 10000);
+        View root = activity.getWindow().getDecorView();
+        long start = System.currentTimeMillis();
+        long changed = start;
+        List<String> last = snapshot(root);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = snapshot(root);
+            long time = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last = now;
+                changed = time;
+            } else if (time - changed >= quiet) {
+                break;
+            }
+            if (time - start >= timeout) {
+                System.err.println("screen still changing after " + timeout + " ms");
+                break;
+            }
             Thread.sleep(20);
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName());
-        print(root);
-        // Robolectric's web views show nothing: what their pages were given is printed instead.
-        for (String script : PageScripts.scripts) {
-            System.out.println("page: " + script);
+        for (String line : last) {
+            System.out.println(line);
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -66,16 +85,27 @@
         server.stop();
     }
 
-    private static void print(View view) {
+    /** What is on screen now, line by line as it is printed: the texts, then the page scripts. */
+    private static List<String> snapshot(View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        // Robolectric's web views show nothing: what their pages were given is printed instead.
+        for (String script : PageScripts.scripts) {
+            lines.add("page: " + script);
+        }
+        return lines;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
